The partner list can only be filled in one go. Whoever owns the adapter has to hand over a list and refresh the view, and the adapter has no notion of further pages. Nothing in the list can tell the user that more partners are loading, that the end has been reached, or that loading failed. A tap cannot retry a failed load either.

The list should support paging. Owners need a way to append a page and have the view refresh. They also need a status row under the last partner that can say "loading", "no more" or "failed, tap to retry". A tap on the failed row should reach the owner so it can request the page again.

With no status set, the list must look and count exactly as it does today.

Today MyHuoBanAdapter is a plain BaseAdapter over a List<User>. setList only swaps the reference and leaves the notify to the caller. getCount is datas.size(), getItem is datas.get(i), and getView always binds a user row from R.layout.myhuoban_item. I know the activity creates the adapter and passes its own datas list through setList. That is all the paging support there is. The owner has to manage the list and the refresh itself, and the ListView has nowhere to show that a further page is being fetched, has failed, or does not exist.

I want two things that belong together. The first is a way to append a page that also refreshes the view. The second is a status row after the last user. The status row is the larger part. It needs a second view type, so ListView does not hand a user row's view to the footer or the footer's view to a user row. It also needs a count that includes the footer only when a status is shown.

I model the status as a small set of public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The owner sets one through setFooterState. The field starts at FOOTER_NONE. In that state hasFooter() is false, so getCount stays datas.size(), getItem never meets the footer position, and getView takes the old path. An owner that never touches the new methods, like the activity today, gets exactly the current behaviour. setFooterState only notifies when the value really changes, so repeated "still loading" calls do not rebuild the list. Any value outside the four constants falls back to FOOTER_NONE rather than showing a row with unknown text.

The footer sits at position datas.size(), and isFooterPosition(i) checks that together with hasFooter(). With 20 users and FOOTER_NONE, getCount is 20 and positions 0 to 19 are users, as now. With 20 users and FOOTER_LOADING, getCount becomes 21, getItemViewType(20) returns VIEW_TYPE_FOOTER, getItem(20) returns null, and getView(20) builds the status row. The check has to come before the line final User bean = datas.get(position). Otherwise position 20 would throw IndexOutOfBoundsException before the branch is reached.

getViewTypeCount returns 2 all the time, not only while a footer is shown. ListView reads this value when the adapter is set and expects it to stay fixed. It costs nothing when the footer type is never used. getItemId still returns the position, so the footer gets id 20 in the example above, which is harmless. I also override isEnabled to return false for the footer. Without that, an onItemClick set by the owner would be called with a null item for the status row.

For the footer view I build a TextView in code instead of inflating a layout. The adapter only knows R.layout.myhuoban_item, and a status line needs no more than centred text with some padding. The padding is 12 dp, converted with the display density. When the ListView recycles a footer it passes back a TextView because of the separate view type. I still guard with instanceof TextView so a stray view of another kind leads to a fresh footer instead of a ClassCastException. The view is added without layout params. ListView then gives it match_parent width and wrap_content height, so Gravity.CENTER really centres the text. That needs the android.view.Gravity import.

The texts follow the file's own habit of inline Chinese strings, like "收益：￥". They are "正在加载..." for loading, "加载失败，点击重试" for error, and "没有更多了" for the end of the list. Retry works through a new OnLoadMoreRetryListener that the owner sets. In the error state the footer gets a click listener. The listener first moves the state to FOOTER_LOADING, so the row at once reads as loading and a second tap cannot fire a second request, and then calls onLoadMoreRetry(). If no listener is set, the tap does nothing and the row keeps saying it failed. That is better than claiming to load something nobody will fetch.

Recycling matters for the click listener in the same way as for tv_cancel in the user row. A footer view that once showed the error state must not keep its listener after it moves to "no more". In the other states I clear the listener and also call setClickable(false). A null listener alone does not turn clickable off again, and a clickable footer would still eat touches and show a press state.

For appending, addList adds the page to the held list and calls notifyDataSetChanged. With 20 users held and a page of 10, the list holds 30 afterwards and the view refreshes once. A null or empty page adds nothing but still notifies. That is useful when the owner only changed the footer state in the same step, and it does no harm otherwise.

The catch is that setList keeps the caller's own list, so addList grows that same list. An owner that already adds each page to its list and then also calls addList would get every page twice. I say so in the method's comment instead of copying the list in setList. Copying would change what setList does today: the activity probably adds to its datas and relies on the adapter seeing those additions after a notify. setList and its comment stay as they are. If a caller ever passes an unmodifiable list, addAll would throw, so that is worth checking where the activity builds its datas.

I considered making the earnings label or the whole row the retry target, or reusing the existing FensiListCallback for the footer. Both would mix two unrelated events. item_cancel receives a row's User, and the footer has no user. A separate small interface keeps the existing callback's meaning unchanged, and setFensiListCallback still takes FensiListAdapter.FensiListCallback as before.

The class header comment describes the adapter as rows of users only. I extend it with a sentence about the optional status row and the retry tap. The comment on setList stays true because setList itself does not change.

A test should pin down a few things. With FOOTER_NONE, getCount equals the user count and getItemViewType is 0 everywhere. After setFooterState(FOOTER_LOADING), getCount grows by one, the last position has view type 1, getItem returns null there, and isEnabled returns false there. Setting the same state twice notifies only once. An out-of-range value behaves like FOOTER_NONE. In the error state, a footer click moves the state to loading and calls the retry listener exactly once. A recycled footer in the "no more" state is not clickable. addList on a held list of 20 with 10 more leaves 30 users and a count of 30, or 31 with a footer shown.

@@ -3,11 +3,14 @@
  * earnings amount, the avatar, a type icon and the creation time. getView reuses a row's
  * ViewHolder through the view tag and rebinds every field and the click listener for the current
  * position. Taps on the earnings label go to a FensiListAdapter.FensiListCallback set by the
- * owner, carrying the row's User.
+ * owner, carrying the row's User. An optional status row after the last user shows a paging
+ * state (loading, no more, or failed); taps on the failed row ask an OnLoadMoreRetryListener
+ * to request the page again.
  */
 package com.ralvero.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
      */
     private FensiListAdapter.FensiListCallback fensiListCallback;
 
+    /**
+     * Paging states for the status row below the users. FOOTER_NONE hides the row, so getCount
+     * equals the number of users.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreRetryListener loadMoreRetryListener;
+
     public MyHuoBanAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -46,13 +64,54 @@
         this.datas = datas;
     }
 
+    /**
+     * Appends one more page to the held list and refreshes the ListView. The list passed to
+     * setList is the one that grows, so an owner sharing that list must not add the page to it
+     * as well.
+     */
+    public void addList(List<User> more) {
+        if (more != null && !more.isEmpty()) {
+            datas.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the status row; takes one of the FOOTER_ constants, treats any
+     * other value as FOOTER_NONE and refreshes the ListView only when the state changes.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState != footerState) {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == datas.size();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        if (isFooterPosition(i)) {
+            return null;
+        }
         return datas.get(i);
     }
 
@@ -62,7 +121,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (isFooterPosition(position)) {
+            return getFooterView(view);
+        }
         final User bean = datas.get(position);
         ViewHolder holder = null;
         // Inflates only when no recycled row is passed in; the holder is kept as the view's tag
@@ -101,6 +178,45 @@
         return view;
     }
 
+    private View getFooterView(View view) {
+        TextView footer;
+        if (view instanceof TextView) {
+            footer = (TextView) view;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("没有更多了");
+                break;
+        }
+        // A recycled footer must drop the retry listener once it leaves the error state.
+        if (footerState == FOOTER_ERROR) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        loadMoreRetryListener.onLoadMoreRetry();
+                    }
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+        return footer;
+    }
+
     //手机号中间四位打码
     private static String jMPhone(String phone) {
         // Replaces characters 4 to 7 with asterisks: "12345678901" becomes "123****8901", and a
@@ -117,6 +233,10 @@
         this.fensiListCallback = fensiListCallback;
     }
 
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
     public interface FensiListCallback {
         void item_cancel(Object bean);
     }
